The test host draws and prints every activity that the app opens, but nothing that appears over it. A dialog, such as the certificate trust prompt during on-premises registration, never gets a PNG under target/screens, and its texts are never printed. A toast's message is never printed either. So the record of a run misses exactly the moments where the app asks the user something or reports a failure. Dialogs should be drawn and printed like screens when they appear, and toast messages should be printed, each once.

Today the host's record of what a person sees comes only from `show(Activity)`. It runs when `start` builds a new activity and when `close` hands control back to the caller. It takes the activity's decor view, numbers the shot with `++shots`, prints the visible texts through `printTexts`, and draws a PNG when the graphics mode is native and the view has a size. Dialogs and toasts never pass through it. A dialog has its own window and its own decor view, separate from the activity's. Toasts are not in the activity's view tree at all. So the printed transcript and the screens folder skip every popup.

That gap matters most in the flows the host drives itself. `registerOnPremises` clicks register, waits with `follow` until `ShadowDialog.getLatestDialog()` has a `btn_trust`, and clicks it. Then it waits until the screen finishes or `ShadowToast.getLatestToast()` is not null. The trust prompt and the toast are the two things in that flow a person reads, and the run leaves no trace of either. When a registration ends on a toast, as it probably does with a wrong token, the transcript shows the registration screen twice and never says why.

The natural place to catch them is `step`. `follow` calls it after every idle of the main looper, and it already decides whether anything changed since the last pass. It grants permission requests, reports intents with no component, starts activities and closes finished ones. Each of those returns true, which resets `quietSince`. A newly shown dialog or toast is the same kind of event, so it belongs in the same chain. I put the new checks after the started-activity branches and before the finishing loop. A pending start or permission request is still handled first, and a dialog that comes up while an activity finishes is recorded before the screens shift.

To show each popup only once, I keep the last dialog and the last toast that were reported in two fields, `shownDialog` and `shownToast`. I compare by identity. Robolectric hands back the same object from `getLatestDialog` and `getLatestToast` until a new one appears, so identity is the right test. Comparing texts would wrongly skip two different toasts that happen to say the same thing. For dialogs I also require `isShowing()`, so a dialog that was built and dismissed between two passes is not drawn as if it were on screen. Counting with `ShadowToast.shownToastCount()` would also work for toasts. But then dialogs and toasts would use two different ideas of "new", and identity fits both.

Drawing a dialog needs the same work as drawing an activity, on a different root view and with a different name. So I split `show(Activity)` into a thin public wrapper and a private `show(View, String)` that does the numbering, printing and PNG writing exactly as today. A new public `show(Dialog)` passes the dialog window's decor view and the dialog's simple class name. Anonymous dialog subclasses have an empty simple name, which would give a file called just "02-.png". For those I fall back to "Dialog". The activity path keeps its output: for an activity the name is still `String.format("%02d-%s", ++shots, activity.getClass().getSimpleName())`, and the size and graphics-mode guard is unchanged.

Toasts cannot be drawn this way. On current platform levels a text toast usually has no view, so I only print its text. `ShadowToast.getTextOfLatestToast()` gives it. A toast made with a custom view and no text may give null, and in that case I print a plain marker instead of "null". The printed line starts with "~~ ". That keeps it apart from the "== " headers of screens and the "-> " lines for other apps' intents, and keeps the transcript easy to scan.

Take an example. A test calls `registerOnPremises` with a good port and token. Today the output is the header for the launcher activity with its texts, then nothing until the next activity's header. With the change, after the click on register and an idle, `step` finds a showing dialog it has not seen. It calls `show(dialog)`, which prints, say, "== 02-AlertDialog" if the prompt is an AlertDialog, followed by the prompt's texts. In native graphics mode it also writes 02-AlertDialog.png. `step` then returns true, and on the next pass the `until` condition holds as before. If the token is wrong and the app toasts, the second `follow` now prints "~~ " and the message before its condition ends the loop.

Ordering inside `follow` makes that reliable. The loop checks its condition, idles, then steps. Whatever appears during an idle is seen by `step` before the condition is checked again, unless a branch ahead of it in `step` returns true first. So a `follow` whose condition waits for the dialog or the toast still records it first, unless that earlier branch returns first. A dialog or toast that appears during the idle inside `start` or `close` is picked up by the next pass of `step`.

One behaviour that callers can notice does change. Under `follow()` with no condition, a newly shown dialog or toast counts as a change and restarts the quiet window of `QUIET_MILLIS`. A follow that sees a toast now lasts up to that much longer before returning. It still returns the same top activity, because a dialog never enters `screens`. `top()` and the activities the tests get back are unchanged. `registerOnPremises` itself needs no change: it still finds the trust button through `ShadowDialog`.

State across launches also needs care. `PersonalDeviceTest` calls `launch()` twice in one test, and the latest dialog from the first launch may still be what `getLatestDialog` returns afterwards. Because `shownDialog` keeps that same instance, it is not drawn a second time. Between tests, the rule's `after()` already clears `screens`. I clear both new fields there too, so one test's popups can never suppress another test's, even if an `AppHost` instance were reused. Robolectric probably resets its own latest-dialog and latest-toast records between tests as well, but the host should not lean on that.

There is one case I leave as it is. If the same dialog object is dismissed and later shown again, identity says it was already shown, so it is not drawn twice. I think that is acceptable: the transcript already holds its content, and tracking dismissals would mean watching every dialog rather than the latest. The activity under a dismissed dialog is also not drawn again, since it has not changed as a screen.

The comments must stay true. The class comment says each screen shown is drawn and its texts printed; it now also mentions dialogs over a screen and the printing of toast messages. The comment on `follow()` lists what it handles, and it now also names the dialogs and toasts that appear. `show(Activity)` keeps its comment, and the new `show(Dialog)` gets a matching one.

The change needs two imports, `android.app.Dialog` and `android.widget.Toast`. `ShadowDialog` and `ShadowToast` are already imported and already used in the ways I call them, except for `getTextOfLatestToast`, which is a static method of the same shadow.

A test should pin down three things. In a flow like registration, a dialog adds exactly one numbered shot between the activities' shots. A toast's text appears once in the output, however many passes of `follow` see it. And `follow()` still returns the same activity it returned before. Running the registration tests under native graphics should then leave a PNG of the trust prompt next to the screens, numbered in the order it appeared.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.pelnenor.ncheckcloud.logic.MainController;
@@ -39,7 +41,8 @@
  * The host's part of the app's start under Robolectric, as Android does it: it starts the launcher
  * activity that the manifest names, grants the permissions that the app asks for, starts the
  * activities that the app starts and hands their results back when they finish. Each screen that it
- * shows is drawn to a PNG under target/screens, and its visible texts are printed. As a test rule,
+ * shows, and each dialog that the app shows over it, is drawn to a PNG under target/screens, and its
+ * visible texts are printed; the texts of the app's toasts are printed as they appear. As a test rule,
  * it closes the app's screens after each test, so that no screen's timers outlive the test.
  */
 public final class AppHost extends ExternalResource {
@@ -61,6 +64,8 @@
 
 	private final List<Screen> screens = new ArrayList<>();
 	private int shots;
+	private Dialog shownDialog;
+	private Toast shownToast;
 
 	/** Starts the app from its launcher and follows it until it waits for the user. */
 	public Activity launch() {
@@ -106,6 +111,8 @@
 			controller.destroy();
 		}
 		screens.clear();
+		shownDialog = null;
+		shownToast = null;
 	}
 
 	/** The activity on top, or null once the app has closed. */
@@ -115,7 +122,8 @@
 
 	/**
 	 * Runs the app until nothing has changed for a while: grants asked permissions, starts started
-	 * activities and closes finished ones, handing their results to the activity that asked.
+	 * activities and closes finished ones, handing their results to the activity that asked, and shows
+	 * the dialogs and toasts that appear.
 	 */
 	public Activity follow() {
 		return follow(null);
@@ -163,6 +171,21 @@
 			start(started.intent, started.requestCode);
 			return true;
 		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+			// A dialog over the screen: a person sees it, so it is drawn and printed as screens are.
+			shownDialog = dialog;
+			show(dialog);
+			return true;
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shownToast) {
+			// A toast has no screen of its own to draw: only its text is told.
+			shownToast = toast;
+			String text = ShadowToast.getTextOfLatestToast();
+			System.out.println("~~ " + (text != null ? text : "(toast)"));
+			return true;
+		}
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			Screen screen = screens.get(i);
 			if (screen.controller.get().isFinishing()) {
@@ -204,8 +227,17 @@
 
 	/** Draws the activity's window to a PNG and prints the texts that it shows. */
 	public void show(Activity activity) {
-		View root = activity.getWindow().getDecorView();
-		String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+		show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** Draws the dialog's window to a PNG and prints the texts that it shows. */
+	public void show(Dialog dialog) {
+		String type = dialog.getClass().getSimpleName();
+		show(dialog.getWindow().getDecorView(), type.isEmpty() ? "Dialog" : type);
+	}
+
+	private void show(View root, String title) {
+		String name = String.format("%02d-%s", ++shots, title);
 		System.out.println("== " + name);
 		printTexts(root);
 		// Only native graphics draw what a person sees.
